The image load behind the recent gallery is harder to follow than what it does. It carries a folder filter that can never apply, so the same media query is written out twice and has to be kept in step. The file type of a row can be looked up twice for one decision, an item is created for rows that are then skipped, and the month comparison that decides on headers is buried in a negated condition. Please simplify this without changing behaviour: same rows, same order, same headers, same handling of failures.

The load asks the media store for images, keeps two file types, and puts a header before each new calendar month. That is a small job, but the code reads as if it did more. The clearest case is the query. A local named folder is declared as null, and the very next statement asks whether it is empty. TextUtils.isEmpty answers true for null, so the unfiltered query always runs and the one with the "_data like ? " selection never does.

The cost of that dead branch is duplication. Both queries spell out the same content URI, the same four columns and the same "datetaken DESC, _id ASC" ordering. Anyone who changes a column or the ordering has to do it in two places, and only one of them has any effect. A reader also has to prove that folder is never set before trusting which rows come back.

I keep the single query that runs today, with null for the selection and null for its arguments, and assign its result straight to cursor. The other direction would be to make the folder a real parameter, since the branch hints at it. But nothing here supplies a folder, and doing so would add a feature where a simplification is wanted. If a filter is needed one day, it can come back with a value behind it. The comment about newest first and the _id tie-break still holds, so it moves up to the query and joins the remark that there is no folder filter.

With the branch gone, TextUtils and File have no remaining use in this load: the first served only the emptiness test and the second only the separator in the selection argument. Their imports go as well. FileUtils sits between them and stays, because the existence check on each path still needs it.

The row filter has a smaller form of the same problem. It calls MimeUtils.getFileType(path) once to compare with 31 and again to compare with 33. For a row of type 31 the first comparison is false and the second call is never reached. For type 33, for any other type, and for a null result, the lookup runs twice on the same path. Holding the value in one local gives a single lookup per row and lets the condition read as what it is, a test of one value against two numbers.

The outcome for each row is the same. Type 31 fails the first inequality and is kept; type 33 passes the first, fails the second and is kept; type 32 or null passes both and is skipped. I keep the safe call, so an unknown type still compares as null and falls into the skipped group. This does rest on getFileType giving the same answer for the same path, which is probably so for a lookup of this kind.

In the same loop the GalleryItem is created before the path is even read, so every skipped row allocates one for nothing. I create it after the type check, next to the two assignments that fill it, and assign the timestamp directly from the cursor. I still use the no-argument constructor followed by assignments. Passing the timestamp to the constructor, as the header code does, would probably be equivalent, but that depends on how the class derives its other properties, and there is no need to rely on it. The continue still jumps to the moveToNext() check, so skipped rows advance the cursor as before.

The last piece is the header condition. It joins a null test with two inequalities, and a comment explains that together they mean a different calendar month. I give the comparison a name in a private extension function, isSameMonthAs, written positively: the months are equal and the years are equal. The caller adds a header when there is no previous item or when the two are not in the same month. Negating "both equal" gives "either differs", which is exactly the present test.

Take two neighbouring images, one from mid January 2024 and the next from mid January 2023. Date gives month 0 for both, so the month test alone sees no change, but the years differ and a header is added. Under the new form isSameMonthAs is false for the same reason and the header is added too. For two images from mid March 2024 both parts match, and neither form adds one. The first image has no previous item and always gets its header.

A test should pin down behaviour rather than structure: rows of types 31 and 33 kept and others skipped, including a skipped row in the middle so that advancing is covered, and headers for a first image, a repeated month and the same month a year apart. The helper stays private to this file, so nothing outside gains or loses a name.

@@ -3,9 +3,7 @@
 import unnamed.AppContextHolder
 import android.database.Cursor
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.android.absbase.utils.FileUtils
-import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,46 +22,32 @@
             var cursor: Cursor? = null
             try {
                 val resolver = appContext.contentResolver
-                // No folder filter: all images are queried
-                val folder: String? = null
-                cursor = if (TextUtils.isEmpty(folder)) {
-                    // Newest first; rows with the same date taken are ordered by _id, so
-                    // the order is repeatable between queries.
-                    resolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf("_id", "_data", "datetaken", "orientation"),
-                        null,
-                        null,
-                        "datetaken DESC, _id ASC"
-                    )
-                } else {
-                    resolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf("_id", "_data", "datetaken", "orientation"),
-                        "_data like ? ",
-                        arrayOf("$folder${File.separator}%"),
-                        "datetaken DESC, _id ASC"
-                    )
-                }
+                // No folder filter: all images are queried, newest first. Rows with the same
+                // date taken are ordered by _id, so the order is repeatable between queries.
+                cursor = resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf("_id", "_data", "datetaken", "orientation"),
+                    null,
+                    null,
+                    "datetaken DESC, _id ASC"
+                )
                 // An empty result or a null cursor leaves images empty, so no headers are
                 // built either.
                 if (cursor != null && cursor.moveToFirst()) {
                     val pathIndex = cursor.getColumnIndex("_data")
                     val dateIndex = cursor.getColumnIndex("datetaken")
                     do {
-                        val bean = GalleryItem()
                         val path = cursor.getString(pathIndex)
                         // Only file types 31 and 33 are listed
-                        if (MimeUtils.getFileType(path)?.fileType != 31 &&
-                            MimeUtils.getFileType(path)?.fileType != 33
-                        ) {
+                        val fileType = MimeUtils.getFileType(path)?.fileType
+                        if (fileType != 31 && fileType != 33) {
                             // In a do-while, continue jumps to the moveToNext() check, so
                             // skipped rows still advance the cursor.
                             continue
                         }
-                        val timestamp = cursor.getLong(dateIndex)
+                        val bean = GalleryItem()
                         bean.path = path
-                        bean.timestamp = timestamp
+                        bean.timestamp = cursor.getLong(dateIndex)
                         // MediaStore can list paths that no longer exist on disk; those
                         // rows are dropped.
                         if (FileUtils.isFileExists(path)) {
@@ -87,12 +71,7 @@
             for (index in images.indices) {
                 val current = images[index]
                 val previous = images.getOrNull(index - 1)
-                // Date uses a zero-based month; together with the year check this is the same
-                // calendar month.
-                if (previous == null ||
-                    Date(previous.timestamp).month != Date(current.timestamp).month ||
-                    previous.year != current.year
-                ) {
+                if (previous == null || !previous.isSameMonthAs(current)) {
                     val header = GalleryItem(timestamp = current.timestamp)
                     header.isHeader = true
                     grouped.add(header)
@@ -114,3 +93,10 @@
         }
     }
 }
+
+/**
+ * True when both items fall in the same calendar month. Date's month carries no year, so the
+ * year is compared too.
+ */
+private fun GalleryItem.isSameMonthAs(other: GalleryItem): Boolean =
+    Date(timestamp).month == Date(other.timestamp).month && year == other.year
